A like or unlike that is still waiting for the server can change the wrong image. If the user moves to another image before the response arrives, the success handler changes the like flag and count of whichever image is bound at that moment. The image that was actually liked or unliked keeps its old state. The response should update only the image the request was sent for.

When the like icon is tapped, or a matching double tap arrives, the like branch or the unlike branch sends a request using the albumImageId of mImgDetailBean. The callback then reads mImgDetailBean again when the response comes back. On success it sets isPraise, adjusts praiseAmount and calls refreshView. In between, the field may have been replaced. The presenter calls bindData with the bean for its current album image id, and it probably does this each time the gallery moves to another page. So a slow response lands on the newly bound bean.

Here is an example. Image A is liked with praiseAmount 10, and the user taps to unlike it. Before the answer arrives, they swipe to image B, which is not liked and has praiseAmount 3. The unlike succeeds. Today B ends up with isPraise false and praiseAmount 2, and the view shows 2. A still claims to be liked with 10. If the tap was a like on an unliked A with 9, B would be marked liked with its count raised by one. B would then send an unlike on its next tap, even though the server never recorded a like for B.

My fix is to capture the bean in a final local just before each request is sent. The request is built from that local's albumImageId, and the success handler changes that same local. That makes the request and its bookkeeping refer to one object. refreshView runs only when the captured bean is still the one bound, because refreshView always paints mImgDetailBean. With the new code, the first example leaves A at isPraise false and 9, and leaves B untouched at 3, with the view still showing B. When the user returns to A and the presenter rebinds it, the display shows the updated values. This assumes the presenter hands back the same bean object for the same id, which is probably the case since it reads beans from a manager by id.

I considered rejecting the response when the bound albumImageId differs, but that would drop a like the server has already accepted. That leaves the local bean out of step with the server, which is worse. Comparing ids instead of identity in the refresh check would also work. Identity is stricter, though: if a different bean object for the same id were bound, refreshing would paint that object's values, not the ones just updated. The praise_success toast stays where it is, because the like did succeed. Failure toasts and the clearing of isZanLoading stay where they are too.

The collect paths have a similar shape, but they also involve the folder picker and its own reading of the bean, so I am keeping this to likes. A test should start a like on one bean and bind a second bean before completing the callback. It should check that only the first bean's flag and count change, and that the displayed count still matches the second bean.

@@ -276,8 +276,11 @@
                 OneLoginHelper2.startLogin(getContext());
             } else {
                 isZanLoading = true;
+                // The response must update the image the request was sent for, even if another
+                // bean has been bound by the time it arrives.
+                final ImgDetailBean targetBean = mImgDetailBean;
                 RetrofitFactory.createRetrofitService(JingGongApiService.class)
-                        .imgUnlike(mImgDetailBean.albumImageId)
+                        .imgUnlike(targetBean.albumImageId)
                         .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -292,11 +295,13 @@
 
                                 super.onResponse(bean, error, call);
                                 if (bean != null && bean.isSuccess()) {
-                                    mImgDetailBean.isPraise = false;
-                                    // Example: praiseAmount 10 becomes 9 and refreshView shows the
-                                    // new count with the icon unselected.
-                                    mImgDetailBean.praiseAmount--;
-                                    refreshView();
+                                    targetBean.isPraise = false;
+                                    // Example: praiseAmount 10 becomes 9; refreshView shows the new
+                                    // count with the icon unselected only if this bean is still bound.
+                                    targetBean.praiseAmount--;
+                                    if (targetBean == mImgDetailBean) {
+                                        refreshView();
+                                    }
                                 } else if (bean != null) {
                                     // A non-null response that is not a success shows the server's
                                     // message; a null response shows the generic error string.
@@ -314,8 +319,10 @@
                 OneLoginHelper2.startLogin(getContext());
             } else {
                 isZanLoading = true;
+                // Captured for the same reason as in the unlike path above.
+                final ImgDetailBean targetBean = mImgDetailBean;
                 RetrofitFactory.createRetrofitService(JingGongApiService.class)
-                        .imgLike(mImgDetailBean.albumImageId)
+                        .imgLike(targetBean.albumImageId)
                         .enqueue(new LinkCallbackAdapter<BaseResultDataInfo<Void>>() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -328,11 +335,13 @@
 
                                 super.onResponse(bean, error, call);
                                 if (bean != null && bean.isSuccess()) {
-                                    mImgDetailBean.isPraise = true;
+                                    targetBean.isPraise = true;
                                     // Example: praiseAmount 9 becomes 10; unlike the unlike path,
                                     // success here also shows a toast.
-                                    mImgDetailBean.praiseAmount++;
-                                    refreshView();
+                                    targetBean.praiseAmount++;
+                                    if (targetBean == mImgDetailBean) {
+                                        refreshView();
+                                    }
                                     ToastUtil2.show(R.string.praise_success);
                                 } else if (bean != null) {
                                     ToastUtil2.show(bean.message);
